The rotation speeds for the 2D and 3D views are saved as signed numbers, and the settings panel shows each one as a speed plus a direction checkbox. A rotation speed given through setOption only reaches the speed field. The checkbox keeps its old state, so saving can write the opposite direction from the one asked for.

Make setOption treat these values as the configs do, for both views. The sign decides the direction, and a number without a sign counts as positive. A change of direction alone must also count as a change in the panel. Loading and saving should otherwise give the same values as today.

The panel splits one stored number into two controls. In the 2D load lambda the rotation speed is cast to int, checkBox2 is ticked when it is below zero, and the spinner gets Math.abs of it. The store lambda puts the number back together, negating the spinner value when the box is ticked. So sign and size are one setting as far as MouseConfig is concerned, and the split exists only on screen.

setOption knows nothing of that split. Its INTEGER case checks that the text is a number and hands the result of toInteger straight to the spinner. The comment on createRotationPanel says openly that the direction checkbox has no optionComponents entry, so setOption cannot reach it. Whoever pushes a rotation speed therefore sets only half of the setting, and the other half is whatever the box last showed.

A plain case shows the harm in 2D. Say the config holds -5, so after loading the box is ticked and the spinner shows 5. Now setOption receives "7" for MOUSE_ROTATION_DIRECTION_SPEED. The spinner becomes 7, the box stays ticked, and the store lambda writes -7. With the new lines the same call clears the box and shows 7, and the store writes 7.

The 3D side goes wrong with a negative number too. There a ticked box means a positive speed, and an unticked one makes the store lambda write the negated spinner value. Suppose the box is clear and setOption receives "-7". SpinnerNumberModel does not enforce its limits in setValue, so a spinner with that kind of model takes -7 as it is, and the store writes 7. After the change the box stays clear, the spinner shows 7, and -7 is written.

The 3D panel also registers its direction box under MOUSE_ZOOM_CONTROL_INVERT_IN_3D, and the comment beside it says the zoom-invert box replaces it under that key further down. That entry never has any effect once the panel is built. I drop it together with its comment, since the box now gets a proper route of its own. The zoom-invert key still ends up pointing at the later control.

The simplest repair would be a second map from key to checkbox, with the sign test written out in setOption. I don't like that, because the two panels use opposite rules. The rule would then live in each load lambda, in each store lambda and again in setOption, and any later correction would have to find every copy. The inverted 3D rule is just the sort of thing that gets copied wrongly.

Instead I want one small holder for the box, the spinner and the rule, with a method to show a signed speed and one to read it back. The private nested class DirectionSpeed does this, and its tickedWhenNegative flag is true for 2D and false for 3D. The load and store lambdas of both panels go through it, and so does setOption by way of a map keyed by FieldKey. Each rule is then stated once, where the panel creates its instance.

Reading back deserves a check against all four combinations. The method negates the spinner value when the box state equals tickedWhenNegative. For 2D, ticked gives the negative and clear gives the positive. For 3D the flag is false, so a clear box gives the negative and a ticked one the positive. Those are the results of the present store lambdas, so a user who only touches the controls saves the same numbers as before.

Zero has to stay as it is. The 2D load tests n < 0 and the 3D load tests n > 0, so a stored zero clears the box in both panels and puts 0 in the spinner. I keep both strict comparisons, one for each value of the flag, instead of deriving one from the negation of the other. Negating n < 0 would tick the 3D box for zero, which is a visible difference nobody asked for.

Change notification needs some care. A JSpinner with a SpinnerNumberModel fires only when its value really differs, and setSelected on a JCheckBox does not run action listeners. Going from 5 to -5 leaves the spinner at 5, so neither control would report anything. Callers construct this panel with a markDirty callback, and a direction flip that never reaches it could well be lost. The helper behind setOption therefore calls notifyChanged itself when the signed value differs but the size does not.

When the size changes as well, the spinner's own listener is expected to report it, so the helper stays quiet and there is no second notification. Showing the value already present reports nothing. Loading does not go through this helper, only through the show method, so it gains no extra notification. Within show I set the box before the spinner, so that a listener woken by the spinner already sees the right direction. For 3D this swaps the order of the two calls in the load lambda, without altering the final state.

There is one consequence for callers that I accept on purpose. A bare "5" used to leave the direction alone, and now it means positive: the 2D box is cleared and the 3D box is ticked. That matches what loading a stored 5 does, and the public comment on setOption has to say so. I am not adding a range check. A size outside the normal limits is passed to the spinner as it is today, because limiting it is a separate decision.

Two things outside these lines still have to be checked. Both rotation speed keys are probably of type INTEGER, as their store lambdas cast the spinner value to Integer; if one were not, it would miss the new branch. NumberParser.isNumber probably accepts a leading minus, but if it does not, negative text would still be dropped silently before it gets that far. The unsigned case is mended either way, as long as the key type holds.

A test should build the panel, load known speeds, call setOption and then save, comparing what the configs hold. I would pin "7" over a stored -5 in 2D, "-7" and "7" in 3D, and "0" in both. One more case should set a speed of the same size and opposite sign, and expect the listener to run exactly once. A repeat of the same call should not run it again. Finally, loading and saving without touching anything should return the same signed numbers for both views.

@@ -145,6 +145,44 @@
      * type except MOUSE_BUTTON.
      */
     private EnumMap<FieldKey, JComponent> optionComponents = new EnumMap<>(FieldKey.class);
+    /**
+     * Rotation speeds whose sign is shown by a direction checkbox; the spinner of each key is in
+     * optionComponents as well.
+     */
+    private EnumMap<FieldKey, DirectionSpeed> directionSpeeds = new EnumMap<>(FieldKey.class);
+
+    /**
+     * A signed rotation speed shown as a direction checkbox and a spinner holding its size. The
+     * 2D and 3D panels tick the box for opposite signs, so each instance carries its own rule.
+     */
+    private static final class DirectionSpeed {
+        private final JCheckBox directionBox;
+        private final JSpinner speedSpinner;
+        private final boolean tickedWhenNegative;
+
+        DirectionSpeed(JCheckBox directionBox, JSpinner speedSpinner, boolean tickedWhenNegative) {
+            this.directionBox = directionBox;
+            this.speedSpinner = speedSpinner;
+            this.tickedWhenNegative = tickedWhenNegative;
+        }
+
+        /**
+         * Zero has no direction and clears the box under either rule. The box is set first, so a
+         * listener run by the spinner already sees the new direction.
+         */
+        void show(int signedSpeed) {
+            this.directionBox.setSelected(this.tickedWhenNegative ? signedSpeed < 0 : signedSpeed > 0);
+            this.speedSpinner.setValue(Math.abs(signedSpeed));
+        }
+
+        /**
+         * Rebuilds the signed speed from the two controls.
+         */
+        int read() {
+            int speed = (Integer) this.speedSpinner.getValue();
+            return this.directionBox.isSelected() == this.tickedWhenNegative ? -speed : speed;
+        }
+    }
 
     @NotNull
     MainWindow3 getController() {
@@ -245,7 +283,9 @@
      * Applies a text value to the control for fieldKey, chosen by the key's component type. A
      * missing control is logged and ignored, except for MOUSE_BUTTON keys, which the sections
      * handle without a control here. Non-numeric text for INTEGER or SCALE is dropped silently; a
-     * BOOLEAN value that fails to parse is logged and dropped.
+     * BOOLEAN value that fails to parse is logged and dropped. A rotation speed is signed as in
+     * the configs: the sign sets the direction checkbox, the spinner takes the size, and a number
+     * without a sign counts as positive.
      */
     public void setOption(FieldKey fieldKey, String string) {
         String string2 = UnitSettingsDialog.getTag();
@@ -259,6 +299,11 @@
                 JSpinner jSpinner = (JSpinner) jComponent;
                 if (!NumberParser.isNumber(string)) {
                     return;
+                }
+                DirectionSpeed directionSpeed = this.directionSpeeds.get(fieldKey);
+                if (directionSpeed != null) {
+                    this.applyDirectionSpeed(directionSpeed, NumberParser.toInteger(string));
+                    break;
                 }
                 jSpinner.setValue(NumberParser.toInteger(string));
                 break;
@@ -387,9 +432,22 @@
     }
 
     /**
+     * Shows a signed speed in its checkbox and spinner. The spinner reports only a new size, and
+     * setSelected does not run the checkbox's action listener, so a change of direction alone is
+     * reported here.
+     */
+    private void applyDirectionSpeed(DirectionSpeed directionSpeed, int signedSpeed) {
+        int previous = directionSpeed.read();
+        directionSpeed.show(signedSpeed);
+        if (signedSpeed != previous && Math.abs(signedSpeed) == Math.abs(previous)) {
+            this.notifyChanged();
+        }
+    }
+
+    /**
      * Builds the 2D mouse controls: smooth-rotation toggle, rotation speed with a direction
-     * checkbox, zoom invert and zoom speed. The direction checkbox has no optionComponents entry,
-     * so setOption cannot reach it; only the binding reads and writes it.
+     * checkbox, zoom invert and zoom speed. The direction checkbox has no optionComponents entry;
+     * setOption and the binding both reach it through the DirectionSpeed registered here.
      */
     public final JPanel createRotationPanel() {
         JPanel jPanel = new JPanel();
@@ -429,26 +487,22 @@
         jSpinner.addChangeListener(changeEvent -> this.notifyChanged());
         jSpinner.setModel(new SpinnerNumberModel(5, 1, 40, 1));
         this.optionComponents.put(FieldKey.MOUSE_ZOOM_SPEED, jSpinner);
+        DirectionSpeed directionSpeed = new DirectionSpeed(checkBox2, spinner, true);
+        this.directionSpeeds.put(FieldKey.MOUSE_ROTATION_DIRECTION_SPEED, directionSpeed);
         // Load splits the signed rotation speed: a stored -5 ticks the direction box and shows 5,
         // and store rebuilds it, so 5 with the box ticked writes -5. Zoom speed and invert go to
         // both MouseConfig and the camera context.
         this.bindings.add(new Binding3(() -> {
             checkBox.setSelected(MouseConfig.getRotationMode() == RotationMode.SMOOTH);
-            // The int cast drops any fraction before the sign test and Math.abs.
-            int n = (int) MouseConfig.getRotationSpeed();
-            checkBox2.setSelected(n < 0);
-            spinner.setValue(Math.abs(n));
+            // The int cast drops any fraction before the speed is split into sign and size.
+            directionSpeed.show((int) MouseConfig.getRotationSpeed());
             jSpinner.setValue(Math.abs(MouseConfig.getZoomSpeed()));
             checkBox3.setSelected(MouseConfig.isZoomInverted());
         }, () -> {
             String tag = UnitSettingsDialog.getTag();
             RotationMode rotationMode = checkBox.isSelected() ? RotationMode.SMOOTH : RotationMode.MANUAL;
             MouseConfig.setRotationMode(rotationMode);
-            int n2 = (Integer) spinner.getValue();
-            if (checkBox2.isSelected()) {
-                n2 = -n2;
-            }
-            MouseConfig.setRotationSpeed(n2);
+            MouseConfig.setRotationSpeed(directionSpeed.read());
             int n3 = (Integer) jSpinner.getValue();
             MouseConfig.setZoomSpeed(n3);
             this.getCamera().setZoomSpeed(n3);
@@ -471,9 +525,6 @@
         JCheckBox checkBox = new JCheckBox(Messages.format(strings[29], new Object[0]));
         checkBox.addActionListener(actionEvent -> this.notifyChanged());
         jPanel.add(checkBox, strings[44]);
-        // The same key is put again below for the zoom-invert box, and EnumMap keeps only the
-        // later control.
-        this.optionComponents.put(FieldKey.MOUSE_ZOOM_CONTROL_INVERT_IN_3D, checkBox);
         JPanel jPanel2 = jPanel;
         String string = strings[46];
         JLabel label = new JLabel(Messages.format(strings[16], new Object[0]));
@@ -522,23 +573,18 @@
         jSpinner3.setToolTipText(Messages.format(strings[42], new Object[0]));
         jSpinner3.addChangeListener(changeEvent -> this.notifyChanged());
         this.optionComponents.put(FieldKey.HEIGHT_HUMAN_METERS, jSpinner3);
+        DirectionSpeed directionSpeed = new DirectionSpeed(checkBox, spinner, false);
+        this.directionSpeeds.put(FieldKey.MOUSE_ROTATION_DIRECTION_SPEED_IN_3D, directionSpeed);
         // Load sets only the rotation and zoom controls; linear speed and height keep the values
         // read when their spinners were built. Example: a stored rotation of -7 shows 7 with the
         // box cleared, and storing 7 unticked writes -7 again.
         this.bindings.add(new Binding3(() -> {
-            int n = Config3d.getRotationSpeed();
-            spinner.setValue(Math.abs(n));
-            checkBox.setSelected(n > 0);
+            directionSpeed.show(Config3d.getRotationSpeed());
             jSpinner.setValue(Math.abs(Config3d.getZoomSpeed()));
             checkBox2.setSelected(Config3d.isZoomInverted());
         }, () -> {
             String tag = UnitSettingsDialog.getTag();
-            int n2 = (Integer) spinner.getValue();
-            if (checkBox.isSelected()) {
-                Config3d.setRotationSpeed(n2);
-            } else {
-                Config3d.setRotationSpeed(-n2);
-            }
+            Config3d.setRotationSpeed(directionSpeed.read());
             Config3d.setZoomSpeed((Integer) jSpinner.getValue());
             this.getCamera().setZoomSpeed3d((Integer) jSpinner.getValue());
             Config3d.setZoomInverted(checkBox2.isSelected());
